When page script asks to toggle the HUD, the request is still carried out if the collection activity is already finishing or has been destroyed by the time it runs. Such late requests should be ignored, so that a screen on its way out is left alone. Live activities must keep toggling as before.

The toggle happens inside a `run()` body that asks `_context` for the activity and checks only its type. That body probably executes some time after the page made its request, since it is work handed over to the UI thread. In that gap the user can leave the collection, or the system can tear the activity down. The type check says nothing about this: a `CollectionActivity` that is finishing is still a `CollectionActivity`, so `toggleHud()` is called on it. I infer that toggling touches views or starts an animation, which is pointless at best on a screen that is going away.

The check belongs at the moment of the toggle, not at the moment the page asks, because an activity that was fine at the request may no longer be fine when the work runs. I considered catching whatever `toggleHud()` might throw, but that would hide genuine faults and would still let a half-finished toggle through. Asking the activity about its own state is direct and needs no new bookkeeping.

Two states matter. `isFinishing()` is true once the activity has been told to finish, even before it is destroyed. An activity destroyed for a configuration change does not report finishing, so `isDestroyed()` has to be asked as well. A null activity fails the `instanceof` test first, so the state question is never put to null. `isDestroyed()` needs API level 17; that the app's minimum is at least that high still has to be checked.

Take a `CollectionActivity` with `isFinishing()` true: today `toggleHud()` runs, afterwards the request is dropped. With `isFinishing()` false and `isDestroyed()` true the outcome changes in the same way. With both false, `toggleHud()` runs once per request, as it does now. A test should pin down those three combinations, plus a null activity and an activity of another type, both of which must remain silently ignored.

@@ -47,8 +47,9 @@
                     public void run() {
                         Activity activity = _context.getActivity();
                         // Only a CollectionActivity has a HUD to toggle; any other host activity
-                        // ignores the request.
-                        if (activity instanceof CollectionActivity) {
+                        // ignores the request. So does a CollectionActivity that started to close
+                        // before this request got its turn.
+                        if (activity instanceof CollectionActivity && !isClosing(activity)) {
                             ((CollectionActivity) activity).toggleHud();
                         }
                     }
@@ -79,4 +80,16 @@
     public boolean isViewerNavigationEnabled() {
         return _navigationHandler.isViewerNavigationEnabled();
     }
+
+    /**
+     * Tells whether an activity is on its way out and should no longer have its HUD toggled.
+     *
+     * @param activity the host activity, not null
+     * @return true if the activity is finishing or already destroyed
+     */
+    private static boolean isClosing(Activity activity) {
+        // An activity destroyed for a configuration change does not report that it is finishing,
+        // so both states have to be checked.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
